The bill list always jumps back to its first row whenever it reloads. Deleting a bill deep in the list, or coming back after creating one, drops the user at the top, and they have to scroll down to find their place again. After a reload, the list should stay where it was. If rows were removed from the end, it should show the nearest remaining row instead.

Every refresh goes through initRecyData. It clears lst, rebuilds it from the stored chain, sorts it, recomputes mTotals, and then calls recy.setAdapter(adapter) followed by adapter.notifyDataSetChanged(). The setAdapter call is what hurts. Setting an adapter, even the same instance, makes RecyclerView remove and recycle all of its child views. The LinearLayoutManager then has no child left to anchor on for the next layout, so it falls back to the start of the list. Both the delete dialog and the RESULT_OK callback from bill creation end up here, so both throw away the user's scroll position. With a long history split across many period headers, that is the main friction in managing bills.

One option is to drop the setAdapter call and rely on notifyDataSetChanged alone, which usually keeps the anchor view. I prefer to keep the existing refresh sequence, since its comment relies on it. Instead, I will record the position explicitly and restore it. Before lst is cleared, I ask the layout manager for findFirstVisibleItemPosition. If that gives a real position, I also record how far that row's decorated top sits from the padded top edge, which is usually zero or negative when the row is partly scrolled off. After the adapter is notified, I call scrollToPositionWithOffset with those two values. This works whatever the adapter swap does internally, and it brings back partial scroll offsets, not just the row index.

There are a few edge cases. The first call comes from initRecy right after the adapter is set, before any layout has happened. At that point findFirstVisibleItemPosition returns NO_POSITION and nothing is restored, so the first screen still opens at the top. After a deletion, the list can become shorter than the remembered index, so I clamp to lst.size() - 1. If the list is now empty, I skip the scroll entirely. The remembered index refers to the sorted list. A deletion above it shifts the rows by one, so the user may land one row further on, which is acceptable. Headers still come from convert comparing each row with the previous one, so restoring into the middle of a group leaves that group's header off screen, which is correct. The layout manager is read through recy.getLayoutManager() with an instanceof check. The anonymous LinearLayoutManager in initRecy already satisfies that check, and no new imports are needed.

Here is an example. Say the user has scrolled until row 12 is first, with 30 pixels of it above the edge, and then deletes row 15. Today the list reappears at row 0. With the new lines, it reappears with row 12 at offset -30. In a second case, a 14-row list is showing row 13 first, and the user deletes it. The list now has 13 rows, so the clamp lands on row 12 instead of an index that no longer exists.

A test should check three things. After deleting a mid-list bill, the first visible position is unchanged. After deleting the last bill while it is at the top of the viewport, the view moves to the new last row. A fresh open still starts at row 0.

@@ -308,6 +308,20 @@
 
     //获取Bill
     public void initRecyData() {
+        // Remember the first visible row and its offset before the reload, since reattaching the
+        // adapter below would otherwise drop the list back to its first row.
+        int firstPos = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstPos != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(firstPos);
+                if (first != null) {
+                    firstOffset = manager.getDecoratedTop(first) - recy.getPaddingTop();
+                }
+            }
+        }
         // Rebuilds lst from stored bills: it starts at the head and follows each bill's getPNext
         // link.
         lst.clear();
@@ -355,5 +369,11 @@
         // mTotals.
         recy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Return to the remembered row; if rows were removed from the end, clamp to the last row
+        // that is still there. The first load has no remembered row and stays at the top.
+        if (firstPos != RecyclerView.NO_POSITION && !lst.isEmpty()) {
+            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(Math.min(firstPos, lst.size() - 1), firstOffset);
+        }
     }
 }
